In the appointment filter screen, the "不限" (any) entry in the status and source grids does not behave like "any". Tapping it leaves the specific entries checked, so OK still sends them and the list stays filtered. Tapping a specific entry leaves "不限" checked as well. Reset only toggles "不限" and keeps every other checked entry, so it does not actually reset the grids.

"不限" should be exclusive within its grid. Picking it clears the other entries. Picking any other entry clears it. When nothing else is checked it comes back. Reset should leave both grids with only "不限" checked. This keeps what the screen shows in line with what it sends.

Both grids route item taps to `toggleItemSelection(position)` on their adapter. Every entry, including the leading "不限" entry with id 0, is treated as an independent checkbox. `loadData` sets up a consistent initial state: "不限" is checked only when no ids were passed, and the passed ids are checked otherwise. After that first tap, though, nothing keeps the two kinds of entry consistent.

On OK, `submitSelection` drops index 0 and joins the ids of the remaining checked entries. Take a status grid opened with "1,3". If the user taps "不限" intending to clear the status filter, "不限" becomes checked, but entries 1 and 3 stay checked. The submitted status is still "1,3", so the screen says "any" while the list keeps filtering.

Going the other way, starting from an empty param1 and tapping "待确认" gives "1". That result is correct, but both "不限" and "待确认" now look selected, which is confusing. `resetFilters` has the same root problem. It toggles index 0 in each grid, which unchecks "不限" if it was already checked, and it never touches the specific entries. A reset after picking 1 and 3 therefore still submits "1,3".

The rule I want is a simple one. Tapping position 0 sets "不限" checked and everything else unchecked, and tapping it again does not uncheck it. Tapping any other position flips that entry, then sets "不限" to checked exactly when no entry from index 1 onward is checked. Reset applies the position-0 rule to both grids. I keep the work in the activity instead of changing the adapters. The adapters are shared classes whose `toggleItemSelection` other screens probably rely on. The activity already works with the adapters' `getData()` lists and the beans' `isChecked`/`setChecked`, so it can change the beans directly and call `notifyDataSetChanged()`, which every `BaseQuickAdapter` has.

The status grid holds `StatusBean` and the source grid holds `DataBean`. I don't know of a shared type for them, so I write the same small logic twice. There is one click handler and one "select only 不限" helper per grid. The helpers, `selectUnlimitedStatus` and `selectUnlimitedFrom`, loop over the whole list and check only index 0. That makes reset a pair of plain calls instead of toggles.

For edge cases, the source grid is empty until the server responds, and stays empty if the request fails. The helper's loop then does nothing, and notifying an empty adapter is harmless, so reset before loading is safe. Item clicks only happen on existing rows, so `list.get(position)` and `list.get(0)` are valid in the click handlers. The "不限" row is always at index 0 in both grids because `loadData` puts it there, and the click logic relies on that. `submitSelection` needs no change. It still removes index 0 and joins the checked ids, so an "any" selection now really submits an empty string.

With the new rule, the "1,3" screen followed by a tap on "不限" shows only "不限" checked and submits "". Starting empty and tapping "待确认" shows only "待确认" and submits "1". Tapping "待确认" again leaves nothing specific checked, so "不限" re-checks itself and the result is "". Reset after any selection gives "不限" alone in both grids, with both dates cleared, and nothing is posted until OK.

A test should pin down several behaviours. Tapping position 0 clears all other checks and never unchecks "不限". Unchecking the last specific entry re-checks "不限". Reset yields exactly one checked entry, at index 0, in each grid. The submitted status and source strings match those states. I also update the class header and the comment in `resetFilters`, because both describe the old toggling behaviour.

@@ -2,7 +2,9 @@
  * Filter screen for the appointment list. It receives the list's current status ids, source ids,
  * start date and end date as param1 to param4. It builds a fixed status grid and a source grid
  * loaded from the server, each with a leading "不限" entry of id 0, and pre-checks every entry whose
- * id appears in the matching comma-separated parameter. Both date fields share a single picker,
+ * id appears in the matching comma-separated parameter. "不限" is exclusive within its grid:
+ * picking it clears the other entries, picking any other entry clears it, and it comes back on
+ * its own once nothing else is checked. Both date fields share a single picker,
  * and the end date is cleared when it is earlier than the start date. On OK, the checked ids are
  * joined back into comma strings and posted as event 37 with an AppointmentSelectBean, and then
  * the screen finishes.
@@ -112,11 +114,43 @@
     }
 
     private void onItemStatusClick(BaseQuickAdapter adapter, View view, int position) {
-        customerScreenAdapter.toggleItemSelection(position);
+        // "不限" (index 0) excludes every specific status, and comes back when none is left.
+        if(position == 0){
+            selectUnlimitedStatus();
+            return;
+        }
+        List<AppointmentSelectFromBean.StatusBean> list = customerScreenAdapter.getData();
+        AppointmentSelectFromBean.StatusBean bean = list.get(position);
+        bean.setChecked(!bean.isChecked());
+        boolean anyChecked = false;
+        for(int i = 1; i < list.size(); i++){
+            if(list.get(i).isChecked()){
+                anyChecked = true;
+                break;
+            }
+        }
+        list.get(0).setChecked(!anyChecked);
+        customerScreenAdapter.notifyDataSetChanged();
     }
 
     private void onItemFromClick(BaseQuickAdapter adapter, View view, int position) {
-        customerScreenAdapter2.toggleItemSelection(position);
+        // Same exclusive "不限" rule as the status grid.
+        if(position == 0){
+            selectUnlimitedFrom();
+            return;
+        }
+        List<AppointmentSelectFromBean.DataBean> list = customerScreenAdapter2.getData();
+        AppointmentSelectFromBean.DataBean bean = list.get(position);
+        bean.setChecked(!bean.isChecked());
+        boolean anyChecked = false;
+        for(int i = 1; i < list.size(); i++){
+            if(list.get(i).isChecked()){
+                anyChecked = true;
+                break;
+            }
+        }
+        list.get(0).setChecked(!anyChecked);
+        customerScreenAdapter2.notifyDataSetChanged();
     }
 
     private void initTimePicker() {
@@ -315,12 +349,28 @@
     }
 
     private void resetFilters() {
-        // Toggles the first entry ("不限") in each grid and clears both dates; nothing is sent until
-        // OK is pressed.
-        customerScreenAdapter.toggleItemSelection(0);
-        customerScreenAdapter2.toggleItemSelection(0);
+        // Leaves only the first entry ("不限") checked in each grid and clears both dates; nothing
+        // is sent until OK is pressed.
+        selectUnlimitedStatus();
+        selectUnlimitedFrom();
         et_start_time.setText("");
         et_end_time.setText("");
     }
 
+    private void selectUnlimitedStatus() {
+        List<AppointmentSelectFromBean.StatusBean> list = customerScreenAdapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(i == 0);
+        }
+        customerScreenAdapter.notifyDataSetChanged();
+    }
+
+    private void selectUnlimitedFrom() {
+        List<AppointmentSelectFromBean.DataBean> list = customerScreenAdapter2.getData();
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setChecked(i == 0);
+        }
+        customerScreenAdapter2.notifyDataSetChanged();
+    }
+
 }
